Unbinding several linked accounts goes through one call whose ids travel as a single comma-separated string. The account contract only describes that format in a comment. Every screen that unbinds accounts has to assemble the string by hand. Nothing stops a blank entry, a repeated id or a stray bracket from reaching the server, and nothing turns such a string back into ids. The contract should offer a shared, checked way to build and read that id string. Callers should be able to unbind a collection of ids directly. An empty selection should send no request at all.

The contract defines three roles for the account screen. The model's UnbundlingAccount takes a Context, a String named UserIds and a listener. Its javadoc says the string holds the ids to unbind, separated by commas. The presenter mirrors it as an abstract UnbundlingAccount(Context, String). The format is therefore a documented convention, but nothing in the contract produces or checks it. Whoever selects accounts to unbind, most likely the activity, holds ids as numbers and must turn them into that string on its own.

That is easy to get wrong. Joining a list with its default text form gives "[3, 7]", not "3,7". A loop that appends a comma after every id leaves "3,7," behind. Unchecked repeats give "3,7,3". An empty selection still becomes a request carrying an empty string. The contract is the one place all three roles share, so the format belongs there. It should be built and read in one spot, so the presenter, the activity and any later screen agree on it.

I am adding a small final helper class nested in the contract, UserIdList, with a separator constant and two static methods. join takes a Collection<Integer> and returns the ids separated by commas. It skips nulls and keeps each id once, in the order first seen; a LinkedHashSet gives that order. A null or all-null collection gives an empty string. split reads such a string back into a List<Integer>. It trims each piece, skips empty pieces and pieces that are not integers, and also drops repeats. I do not filter on the sign of the ids. The contract gives no rule about which ids are valid, and I would rather not invent one.

On the presenter, I am adding a concrete method UnbundlingAccounts(Context, Collection<Integer>). It joins the ids and, if anything is left, delegates to the existing abstract UnbundlingAccount(Context, String). It returns true in that case. When nothing is left it returns false and sends nothing, so the caller can tell the user that no account was chosen. I considered overloading UnbundlingAccount itself with a collection parameter. But any current call that passes a null literal would become ambiguous between String and Collection. A distinct name avoids that and keeps every present call resolving as it does now.

I am also not adding abstract methods to Model, View or Presenter. The model, the activity and the presenter implement exactly the five operations per role today, and any new abstract member would break them. Default interface methods would tie the change to a newer language level than the rest of the code may use. A concrete presenter method and a static helper class leave all three implementations compiling unchanged. The existing string-based UnbundlingAccount in model and presenter keeps its signature and behaviour.

Some comments need mending. The file header says all five operations have the same name in every role. That stays true for the five, but the presenter now has one extra entry point, so I note it and the helper there. The model's javadoc for UserIds now points at UserIdList as the way to build the string. A javadoc on the new presenter method states the empty case. The new code uses ArrayList, Collection, LinkedHashSet and List from java.util, so those imports come in. I write generics explicitly rather than with the diamond, since I cannot be sure of the language level the module compiles with.

Here are two examples. Today a caller holding the ids 3, 7, 3 and a null has to build the string itself; an obvious toString yields "[3, 7, 3, null]". With the change, UserIdList.join gives "3,7", and UnbundlingAccounts sends that and returns true. For an empty list, join gives "" and UnbundlingAccounts returns false without touching the model. Reading back, split(" 3, 7,,x ,3") trims and skips the empty piece and the "x". It drops the second 3 and returns [3, 7]. split(null) returns an empty list.

Edge cases: String.split drops trailing empty pieces anyway, and the explicit empty check handles inner ones such as ",,". Integer.parseInt rejects "x" and values outside int range with NumberFormatException, which split swallows by design, since the helper is meant to clean input. Negative and zero ids pass through unchanged, for the reason given above. The helper is stateless with a private constructor, so nothing has to be started or shared.

A test should pin down several behaviours. join keeps the first-seen order, drops nulls and repeats, and returns an empty string for null or empty input. split handles spaces, empty pieces, junk and repeats as in the examples above. split(join(ids)) returns the distinct non-null ids in order. For the presenter, a stub subclass that records calls to UnbundlingAccount(Context, String) can show two things: an empty or all-null collection causes no call and returns false, and a collection with 3, 7, 3 causes exactly one call with "3,7".

@@ -3,11 +3,17 @@
  * type. Model fires requests that report through a BaseHandler.OnPushDataListener. Presenter is
  * abstract and is bound to both through BasePresenter<Model, View>. All five operations have the
  * same name in every role, so one flow can be followed by name from activity to presenter to model
- * and back to the view.
+ * and back to the view. The presenter also offers UnbundlingAccounts, which takes a collection of
+ * ids, and UserIdList builds and reads the comma-separated id string that unbinding sends.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.myzoe.accountmanagement;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.sysano.cn.welfareplus.egeo.activity.main.user.login.entity.LoginRoot;
 import com.sysano.cn.welfareplus.egeo.activity.main.user.login.entity.UserInfoRoot;
@@ -56,7 +62,8 @@
         void getUserInfo(Context context, String ut, BaseHandler.OnPushDataListener mListener);
 
         /**
-         * UserIds holds the ids to unbind as one comma-separated string.
+         * UserIds holds the ids to unbind as one comma-separated string, as built by
+         * UserIdList.join.
          */
         void UnbundlingAccount(Context context, String UserIds, BaseHandler.OnPushDataListener mListener);
     }
@@ -76,6 +83,19 @@
         public abstract void UnbundlingAccount(Context context, String UserIds);
 
         /**
+         * Unbinds every id in UserIds with one request. Null and repeated ids are left out.
+         * Returns false, and sends nothing, when no id is left to unbind.
+         */
+        public boolean UnbundlingAccounts(Context context, Collection<Integer> UserIds) {
+            String joined = UserIdList.join(UserIds);
+            if (joined.length() == 0) {
+                return false;
+            }
+            UnbundlingAccount(context, joined);
+            return true;
+        }
+
+        /**
          * Left empty here, so starting the presenter sends no request by itself.
          */
         @Override
@@ -83,4 +103,53 @@
 
         }
     }
+
+    /**
+     * Builds and reads the comma-separated id string that UnbundlingAccount carries. Both
+     * directions skip empty or null entries and keep each id once, in the order first seen.
+     */
+    final class UserIdList {
+        public static final String SEPARATOR = ",";
+
+        private UserIdList() {
+        }
+
+        public static String join(Collection<Integer> userIds) {
+            StringBuilder builder = new StringBuilder();
+            if (userIds == null) {
+                return builder.toString();
+            }
+            LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+            for (Integer id : userIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+            for (Integer id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        public static List<Integer> split(String userIds) {
+            LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+            if (userIds != null) {
+                for (String part : userIds.split(SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        unique.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException ignored) {
+                        // not an id, left out
+                    }
+                }
+            }
+            return new ArrayList<Integer>(unique);
+        }
+    }
 }
